In the video-ident screen, pressing Back during a call takes the applicant out of it without a question. One stray gesture can cost them the moderator and whatever they were showing. While the call is on the screen, Back should first ask whether to leave: "Leave" does what Back does today, and "Stay" or dismissing the question keeps the call as it is. On the language choice and the other screens before a call, Back should go on working as now. The question must not linger once the call or its view is gone.

The fragment has no say in what Back does. Its onCreate goes from the super call straight to building the picker, and nothing there registers with the activity's back dispatcher. Back therefore falls through to whatever hosts the fragment, which probably closes the screen or moves the task away. When the view goes, onDestroyView cancels the scope and sets the chat controller's listener to null, so the applicant stops seeing the moderator's requests at that point. During language selection that costs nothing, but during a call it is an expensive slip.

The tool that fits is an OnBackPressedCallback tied to the fragment's lifecycle. It takes part in the same dispatcher the activity already offers, it is active only while the fragment is started, and it can be switched off when there is nothing to protect. Overriding Back in IdentityCheckActivity would make the activity know which screen is in a call, which is this fragment's knowledge. I create the callback disabled, because no state has been drawn yet, and register it in onCreate next to the picker, the other thing that is set up once per fragment and not once per view.

The right place to decide whether to ask is render, since it receives every state and already starts by resetting the controls. A single assignment at its top makes the callback enabled exactly when the state is a ContentState. With SNSViewState.EmptyState, Back today goes to the host, and it still does, because the assignment gives false. With SNSViewState.ContentState() and every part at its default, Back today also goes to the host; under the new lines the assignment gives true, so Back opens the question "Leave the call?" instead. A ContentState carrying an error gets the same treatment: the applicant can probably still retry from there, and a second rule for failed calls would be harder to predict.

Choosing "Leave" should mean precisely what Back means now, so I do not want to finish the activity or pop a back stack by hand. The handler disables the callback and sends Back through the dispatcher again, which then reaches the next handler in line. Without the disabling, the callback would catch its own press and ask forever. Afterwards I enable it again, because the host may only move the task to the background. If the applicant then returns to the same call and no new state arrives, the question would otherwise never appear a second time.

"Stay" needs no listener, as the dialog closes by itself. A second Back press while the question is open goes to the dialog and cancels it, which also amounts to staying. I use the platform's AlertDialog, so the screen does not depend on a particular support theme, and I write the texts inline in English.

The dialog has its own window, so it has to be closed deliberately. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the question open would leak the window, and its button would later act on a fragment that is no longer attached. Render also dismisses it when a state other than ContentState arrives, because asking about a call that has ended makes no sense. A new ContentState, such as another step from the moderator, leaves the question open.

The callback is a field created with the fragment, and ClickDispatcherTest constructs the fragment directly. That still works: building a disabled callback touches neither a context nor an activity; the activity is first needed in onCreate, and the context only when the question is shown. One thing still has to be checked: whether the hosting activity handles Back itself before the dispatcher sees it, in which case the question would not appear.

A test should pin down that Back passes through on the language choice, that it shows the question and keeps the fragment during a ContentState, and that "Stay" changes nothing. It should also confirm that "Leave" reaches the host exactly once, and that an open question disappears both on a reset and when the view is destroyed.

@@ -5,10 +5,12 @@
  * producers, which all resolve this fragment as the owner. Starting a call hands a token and a
  * room name to connectWhenStarted. It keeps the connection in startServiceAndConnectToRoom and
  * runs it now if the fragment is started, otherwise on the next onStart. Pictures come from the
- * camera preview or from the picker made in onCreate, and both go to the view model.
+ * camera preview or from the picker made in onCreate, and both go to the view model. While a call
+ * is on the screen, Back asks before it leaves.
  */
 package com.ixrevan.sns.videoident.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -80,9 +83,22 @@
      * Only the language's code goes to the view model.
      */
     private val adapter = LanguageItemAdapter { viewModel.onLanguageSelected(it.code) }
+    /**
+     * Takes Back while it is enabled. render enables it for the call and disables it for every
+     * other state.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+    /** The question whether to leave the call, kept so that it can be closed with the view. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to this fragment's lifecycle, so it takes Back only while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The picker is added as a lifecycle observer of this fragment. A result without a uri, as
         // when nothing is picked, is dropped.
         val picker = ContentPickerObserver(
@@ -153,7 +169,30 @@
     override fun onDestroyView() {
         scope.cancel()
         viewModel.chatController.listener = null
+        closeLeaveDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before Back ends the call. Staying, or cancelling the dialog, changes nothing.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave the call?")
+            .setPositiveButton("Leave") { _, _ ->
+                // Disabled for this one press, so that it goes on to the next handler of Back.
+                // Enabled again in case the host keeps the fragment.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveCallback.isEnabled = true
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -161,6 +200,9 @@
      * state shows it again.
      */
     private fun render(state: SNSViewState) {
+        // Back asks only during the call, and an open question goes away when the call does.
+        leaveCallback.isEnabled = state is SNSViewState.ContentState
+        if (state !is SNSViewState.ContentState) closeLeaveDialog()
         languages.visibility = View.GONE
         photo.visibility = View.GONE
         action.visibility = View.GONE
